The spinner adapter for cut-off dates builds its rows in four nearly identical branches, two for the open list and two for the closed spinner. Each branch repeats the inflation, the text view lookup and the black text color, and the rule that the first entry takes no height is written out twice. A styling change therefore has to be made in several places, and the real differences between the two views are hard to see. Please put the common row setup in one place, with no change to what either view shows or how it treats out-of-range positions.

Both getDropDownView and getView start with a null View and split on whether position is 0. At 0 they inflate custom_zero_height_layout, otherwise ms__list_item. Every one of the four branches then looks up tv_tinted_spinner, sets its color to app_black and, one way or another, sets the title from values[position]. The two zero branches also call setHeight(0). So the rule about which layout a position gets, and the one about the first entry taking no space, each exist in two copies that have to be kept in step by hand.

The copies have already drifted in form. The statements come in a different order in each method, and the local is tv2 in one branch and tv in the other for the same kind of view. That makes it slow to answer a simple question such as how the open list differs from the closed spinner. When I compare them line by line, only two differences matter: getDropDownView pads the title with 24 on the left, and getView checks position against values.length before it reads the title.

The second difference is the one to be careful about. With an empty array, getView at position 0 passes over the setText call and returns a zero-height row without setting a title, while getDropDownView at position 0 reads values[0] and throws an ArrayIndexOutOfBoundsException. Whether the strict version is deliberate I can't tell from the code, but this work is about removing repetition, so neither outcome should move. If someone wants the two to agree, that is a separate decision.

That rules out the most compact form, one method that does everything including the title and takes a padding argument. It would need either a single policy on the bounds check, which changes one of the views, or a second argument to choose between them. It would also have to say what padding getView wants, and getView sets none at all today: it leaves whatever the layout defines. Passing 0 would not be the same as leaving it alone, since setPadding overwrites the value from the layout.

So I share only what is identical in both methods: choosing the layout, inflating it, setting the color, and giving the first row a height of zero. A private createRow(int position) does that and returns the View. Each public method then finds the text view and applies its own part. getDropDownView sets the title unconditionally and pads it; getView sets the title only when position is below values.length. Read side by side, the two bodies now show exactly the differences I listed and nothing else.

The cost is that the text view is looked up twice per row, once in createRow and once in the caller. I could return the TextView instead, but the adapter methods need the row's root view, and I don't want to assume that the text view is the root of either layout. A second findViewById in what is presumably a very small layout is a fair price for a helper with a plain signature. I keep inflating a fresh row on each call and leave convertView unused, because recycling would have to distinguish the two layouts and is a different piece of work.

The literal 0 in the position test carries meaning, so I give it a name, PLACEHOLDER_POSITION, and test it once in createRow. The class comment already calls the first entry a placeholder, so the word is familiar here. That same comment says both methods inflate the row and set the text height themselves, which stops being accurate, so it needs to say that the row comes from createRow. Its conclusion about the first entry taking no space still holds.

The order of calls on the text view shifts slightly: the height is now set before the title in both methods, and before the padding in the open list. These are independent properties of a TextView, so setting the text or the padding afterwards doesn't undo a fixed height of zero. NewCutOffActivity creates the adapter with a context, a layout id and an array, and asks it for an item by position; none of that is touched.

Take an array of two entries titled "Choose" and "1 March". Under the present lines, getDropDownView(1) gives an ms__list_item row in black reading "1 March" with left padding 24, and getView(0) gives a custom_zero_height_layout row reading "Choose" with height 0 and no padding call. Under the new lines, createRow(1) yields the black ms__list_item row and getDropDownView adds the title and the 24; createRow(0) yields the black zero-height row and getView adds "Choose". The results match.

A test should pin down those cases for both methods at positions 0 and 1: title, color, height of the first row, and left padding of 24 only where getDropDownView sets it. It should also cover the empty array, where getView(0) returns a row and getDropDownView(0) throws, since that asymmetry is the easiest thing to lose in a later tidy-up. Inflating layouts needs an Android environment, so this probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a fixed DateModel array that shows each title in black text and treats
- * position 0 specially. getView and getDropDownView both inflate a fresh row on each call and set
- * the text height to zero at position 0. The first entry therefore acts as a placeholder that
+ * position 0 specially. getView and getDropDownView both get a fresh row from createRow on each
+ * call, with zero text height at position 0. The first entry therefore acts as a placeholder that
  * takes no space in the open list or in the closed spinner. getItem, getCount and getItemId read
  * the constructor's array directly.
  */
@@ -17,6 +17,8 @@
 import com.telbeno.wac.R;
 
 public class CutOffDateSpinnerAdapter extends ArrayAdapter<DateModel> {
+
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private Context context;
     private DateModel[] values;
@@ -36,24 +38,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (position == 0) {
-            v = inflator.inflate(R.layout.custom_zero_height_layout, null);
-            TextView tv2 = (TextView) v.findViewById(R.id.tv_tinted_spinner);
-            tv2.setTextColor(context.getResources().getColor(R.color.app_black));
-            tv2.setText(values[position].getTitle());
-            tv2.setPadding(24, 0, 0, 0);
-            tv2.setHeight(0);
-
-        } else {
-            v = inflator.inflate(R.layout.ms__list_item, null);
-
-            TextView tv = (TextView) v.findViewById(R.id.tv_tinted_spinner);
-            tv.setTextColor(context.getResources().getColor(R.color.app_black));
-
-            tv.setText(values[position].getTitle());
-            tv.setPadding(24, 0, 0, 0);
-        }
+        View v = createRow(position);
+        TextView tv = (TextView) v.findViewById(R.id.tv_tinted_spinner);
+        tv.setText(values[position].getTitle());
+        tv.setPadding(24, 0, 0, 0);
 
         return v;
 
@@ -62,30 +50,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        if (position == 0) {
-            v = inflator.inflate(R.layout.custom_zero_height_layout, null);
-            TextView tv2 = (TextView) v.findViewById(R.id.tv_tinted_spinner);
-
-            if (position < values.length) {
-                tv2.setText(values[position].getTitle());
-            }
-
-            tv2.setTextColor(context.getResources().getColor(R.color.app_black));
-            tv2.setHeight(0);
-
-        } else {
-            v = inflator.inflate(R.layout.ms__list_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_tinted_spinner);
-
-            if (position < values.length) {
-                tv.setText(values[position].getTitle());
-            }
-            tv.setTextColor(context.getResources().getColor(R.color.app_black));
+        View v = createRow(position);
+        TextView tv = (TextView) v.findViewById(R.id.tv_tinted_spinner);
+        if (position < values.length) {
+            tv.setText(values[position].getTitle());
         }
 
         return v;
 
+    }
+
+    /**
+     * Inflates the row for a position and sets its text color; the placeholder row gets no height.
+     */
+    private View createRow(int position) {
+        boolean placeholder = position == PLACEHOLDER_POSITION;
+        View v = inflator.inflate(placeholder ? R.layout.custom_zero_height_layout : R.layout.ms__list_item, null);
+        TextView tv = (TextView) v.findViewById(R.id.tv_tinted_spinner);
+        tv.setTextColor(context.getResources().getColor(R.color.app_black));
+        if (placeholder) {
+            tv.setHeight(0);
+        }
+        return v;
     }
 
     @Override
